On the watermark settings screen, the toggle follows whichever server answer arrives last, not the choice the user made last. If a second switch is made while the first is still being saved, the first answer can flip the toggle back. An answer that arrives late can also put the older user into the cache for good.

The user's most recent choice should win, whatever order the answers come back in. A failed save should still bring the toggle back to the last confirmed value. Saves that do not overlap should behave exactly as they do now.

The callback in goEdit treats every answer as if it were the only one. When a result carries a usable user, onSuccess calls DataCache.setAndSaveUser with it and sets the toggle from that user's watermark flag. Every other outcome, including onError, runs initData, which sets the toggle from getUser_2(). Neither path knows which switch it is answering, or whether the user has switched again since.

That is fine for one save at a time, but nothing in goEdit enforces that. The request asks for a progress dialog, which probably keeps a finger off the toggle while it shows. Whether the dialog can be dismissed early still has to be checked. goEdit is also public, so a second call can start whatever the dialog does. I don't want the correctness of a saved setting to depend on a dialog being in the way.

Take a cached user with the watermark off. The user switches on, then off again, and the server confirms both, but the answer to the second arrives first. Under the present lines, that answer caches a user with the flag off and sets the toggle off. Then the late answer to the first switch caches a user with the flag on and calls setToggleOn(true). The screen and the cache both end at on, although the last thing the user asked for was off.

The answers don't have to be swapped for the toggle to misbehave. With the same two switches answered in order, the first answer turns the toggle on while the second save is still running, and the second turns it off again. Failures do the same. If the cache says on and the user switches off, on and off, a failure of the first save runs initData and shows on, while the newest choice, off, is still on its way.

What the callback lacks is the identity of its own request, so I number the edits. goEdit takes the next value of latestEdit into a final local, which the anonymous callback captures. Two more counters record the highest number answered and the number whose user was last cached. All three start at 0 and the first edit is 1, so a single save always passes the comparison with cachedEdit.

Two separate questions then get separate answers. The cache takes a confirmed user only if its edit is newer than the one cached last, so an older user can't replace a newer one. The toggle moves only when no newer edit is outstanding, meaning answeredEdit has caught up with latestEdit. Merging these into one rule that drops every superseded answer would be simpler but wrong: if the first save succeeds and the second fails, the first user is the real state and has to be in the cache for the toggle to return to.

In the swapped example, the answer to edit 2 sets answeredEdit to 2, caches the off user, records 2 in cachedEdit and shows off. The answer to edit 1 leaves answeredEdit at 2, and since 1 is not greater than 2, neither the cache nor the toggle changes. Both end at off. If edit 1 succeeds first and edit 2 then fails, the on user is cached while the toggle stays at off, and the failure runs initData, which shows on. That is the value the server last confirmed.

The remaining order is a failure of edit 2 followed by a late success of edit 1. The failure leaves nothing pending, so initData shows the old cached value, off. The late success is newer than cachedEdit, which is still 0, so its user is cached and the toggle goes to on. The present lines also end at on in that case, so the numbering keeps the one late answer that deserves to be heard.

The obvious alternative is to hold a second choice back until the first save has finished. That would also fix the order in which the server receives the requests, which numbering does not: two saves in flight could still be applied in the wrong order on the other side. But it needs a dependable signal that a request has ended. I can rely only on onSuccess and onError, and a request that ended through neither, perhaps by being cancelled, would block every later switch on that screen. With numbers, such a request merely stays pending, the toggle keeps the user's choice, and the next switch is sent as usual.

I mark the edit as answered at the top of onSuccess, before the JSON is parsed. If parsing throws, the edit doesn't count as pending afterwards, and if onError is then called, it can restore the toggle. Marking twice is harmless because the counter only takes the maximum. The counters are plain ints: the callbacks already touch the toggle directly, so they probably run on the main thread, the same one that delivers switches.

The toggle is set from a boolean in two places with the same branch, so I give that branch one method, showWatermark, for initData and the success path. The toast with the server message stays as it is for every answer, including a superseded one, since a rejected save is still worth telling the user about. The request and its "1" and "2" values are unchanged, and so is the signature of goEdit. SetActivity and the personal centre test only refer to the activity by its class, so they are unaffected. The class comment does need rewording, because it says that any confirmed user replaces the cache and drives the toggle.

A test should hold on to the callbacks and answer them by hand. The case that matters most is two edits confirmed in reverse order, checking both the cached user and the toggle. Next come an older success followed by a newer failure, which must end on the older value, and an older failure while a newer edit is pending, which must leave the toggle alone. A single success and a single failure should be pinned as well, since those have to match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose only control is a watermark toggle kept in sync with the cached user.
  * initData sets the toggle from the cached user's watermark flag; each user toggle sends the new
- * choice to the server. On a confirmed result carrying a user with an account id, that user
- * replaces the cache and drives the toggle; on any other outcome, including a network error,
- * initData runs again and the toggle returns to the cached value.
+ * choice to the server. Edits may overlap, so each answer is matched to its edit by number. A
+ * confirmed result carrying a user with an account id replaces the cache, unless a newer edit has
+ * already done so; any other outcome, including a network error, leaves the cache as it is. Once
+ * the newest edit is answered the toggle shows the cached value; until then it keeps the user's
+ * last choice.
  */
 package com.example.kstxservice.ui;
 
@@ -23,6 +25,13 @@
 public class UniversalActivity extends BaseAppCompatActivity {
     private MyTopBar topBar;
     private ToggleButton watermark;
+    // Edits are numbered from 1 in the order they are sent; 0 means none so far.
+    private int latestEdit;
+    // Highest edit number answered so far, whether it succeeded or failed.
+    private int answeredEdit;
+    // Number of the edit whose returned user was last put in the cache.
+    private int cachedEdit;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_universal);
@@ -43,7 +52,14 @@
 
     @Override
     protected void initData() {
-        if(getUser_2().isWaterMark()){
+        showWatermark(getUser_2().isWaterMark());
+    }
+
+    /**
+     * Moves the toggle to the given state without sending anything to the server.
+     */
+    private void showWatermark(boolean on) {
+        if(on){
             watermark.setToggleOn(true);
         }else{
             watermark.setToggleOff(true);
@@ -62,8 +78,11 @@
 
     /**
      * Sends "1" to turn the watermark on and "2" to turn it off.
+     * May be called again before the previous edit is answered; the last choice wins whatever
+     * order the answers arrive in.
      */
     public void goEdit(boolean on){
+        final int edit = ++latestEdit;
 
         MyRequest request = new MyRequest("http://www.app-service.example/appuseredit/setUserInCommon",HttpMethod.POST,this);
         request.setNeedProgressDialog(true).setOtherErrorShowMsg("操作失败")
@@ -73,6 +92,7 @@
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String arg0) {
+                markAnswered(edit);
                 ServerResultEntity sre = JSON.parseObject(arg0,ServerResultEntity.class);
                 // The server message is shown whether or not the operation succeeded.
                 showToastShortTime(sre.getMessage());
@@ -81,28 +101,57 @@
                     // A returned user without an account id is treated like a failure, so the
                     // cache is not overwritten with incomplete data.
                     if(userEntity!=null && !StrUtil.isEmpty(userEntity.getSys_account_id())){
-                        DataCache.setAndSaveUser(userEntity,getMyContext());
-                        if(userEntity.isWaterMark())
-                            watermark.setToggleOn(true);
-                        else
-                            watermark.setToggleOff(true);
+                        // An older edit confirmed after a newer one must not bring the older
+                        // user back into the cache.
+                        if(edit > cachedEdit){
+                            cachedEdit = edit;
+                            DataCache.setAndSaveUser(userEntity,getMyContext());
+                            // While a newer edit is on its way the toggle already shows that
+                            // choice and is left alone.
+                            if(!isEditPending())
+                                showWatermark(userEntity.isWaterMark());
+                        }
 
-                        // Returns early so the fallback below does not reset the toggle to the
-                        // cached state that has just been updated.
+                        // Returns early because a confirmed edit needs no fallback to the
+                        // cached state.
                         return;
                     }
                 }
 
-                // Reached on a false result or an unusable user; restores the toggle from the
-                // unchanged cached user, undoing the user's switch.
-                initData();
+                // Reached on a false result or an unusable user; the cached user is unchanged.
+                restoreToggle();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
-                initData();
+                markAnswered(edit);
+                restoreToggle();
             }
         });
     }
+
+    /**
+     * Records that an edit has its answer. Answers may arrive out of order, so only the highest
+     * number is kept.
+     */
+    private void markAnswered(int edit) {
+        answeredEdit = Math.max(answeredEdit,edit);
+    }
+
+    /**
+     * True while the newest edit is still waiting for its answer.
+     */
+    private boolean isEditPending() {
+        return answeredEdit < latestEdit;
+    }
+
+    /**
+     * Undoes a failed switch by returning to the cached user's value, unless a newer choice is
+     * still being saved.
+     */
+    private void restoreToggle() {
+        if(!isEditPending())
+            initData();
+    }
 }
